The shop card wraps its image and title in a shimmer frame, but until a shop is bound both are empty. The shimmer therefore has nothing to sweep over, and the user sees a blank outlined box. A reused card has the opposite problem and keeps showing the previous shop while the next one loads.

Let a screen put the card into a loading state that shows neutral shapes where the image and title go, with the shimmer running over them, and take it out again once data arrives. The card must keep its size, and screens that don't use this must look as they do today.

The card already commits to a shimmer: its only direct child is `shimmerFrameLayout`, and that frame wraps the image and the title so they shimmer together. What it lacks is anything to shimmer. A shimmer frame works on what its children draw. An `ImageView` without a drawable and a `TextView` without text draw nothing, so before a shop is bound the effect is spent on an empty area inside the outline.

A caller can reach `imageView`, `tvTitle` and `shimmerFrameLayout`, since all three are public, and could try to build a loading look from outside. It would then have to know how the content is laid out and undo its work on every rebind. The card owns that layout, so the loading look belongs here, behind one boolean property, `isLoading`.

The most obvious route is to give `imageView` and `tvTitle` a coloured background while loading and clear it afterwards. I don't want that. Either view may already carry a background from its styling or from a caller, and clearing it would lose that for good. Changing the title text to a dummy string has a similar flaw, because the card would then be writing data that the caller owns. Two separate plain views, `imagePlaceholder` and `titlePlaceholder`, leave the real content alone apart from its visibility.

The placeholders go into the same `ConstraintLayout`, so they are under the shimmer frame as well. The image one takes a copy of `imageParams`, which keeps it exactly over the image if that size or margin is ever tuned. It needs its own instance, because two views should not share one layout params object. The title one is a 12dp bar, 16dp under the image with 8dp insets. With the frame's content 98dp wide, the bar comes out 82dp wide.

The card's size must not jump between states. While loading, the real views become `INVISIBLE` and not `GONE`, so they still take part in the layout and the title's bottom constraint still sets the height. The bar ends 28dp below the image, and the margins around the title alone come to 32dp, so the bar cannot push the content any taller. Outside loading, the placeholders are `GONE` and draw nothing.

Take a fresh card with no drawable and no text. Today it shows the white surface and its stroke with nothing inside, whatever the shimmer is doing. With `isLoading = true`, the same card shows a 64dp rounded square and the 82dp bar, with the highlight moving across both. Now take a reused card whose title is "Books" and whose next shop is still on its way. Today "Books" and its picture stay on screen until someone overwrites them. With `isLoading = true` they are hidden at once, and after the caller sets "Toys" and `isLoading = false`, only "Toys" appears.

The setter should not return early when the value is unchanged, tempting as that is. The property starts as `false`, but `ShimmerFrameLayout` may start its animation by itself by default. A caller that binds ready data to a fresh card and sets `isLoading = false` expects a still card. An early return would skip `hideShimmer()` in exactly that case. Applying the state every time is cheap, and repeating it gives the same result.

Starting needs two calls. Once `hideShimmer()` has run, `startShimmer()` alone does not bring the effect back, because the frame remembers that it is hidden. `showShimmer(false)` clears that and `startShimmer()` then runs the animation, which also covers a frame that is shown but was stopped by someone else. Both methods, like `hideShimmer()`, belong to the shimmer library's frame class. I still have to check that the version the project resolves has them, since very old releases probably lack the show and hide pair.

For the tint I use `R.color.black_flat` at 30 percent view alpha, which gives a muted shape on the white card without adding a colour resource. The corners are 8dp on the image shape, matching the card, and 4dp on the bar. A small private function builds both, so they cannot drift apart in colour or initial visibility.

Compatibility rests on the property being opt-in. The product list's view holder is built from `StoreShopItemView(context)`, and that constructor does not change. Nothing calls the setter during construction, so a card whose `isLoading` is never touched keeps its real views as they are, its shimmer in whatever state the library gives it, and both placeholders gone. There is one thing a caller must know: setting the property takes over the visibility of the image and title. Someone who hides the title on purpose has to do so after leaving the loading state, and the property's comment should say that.

A test should build a card and first check that both placeholders are `GONE` with the property untouched. It should then set `isLoading = true` and check that the image and title are `INVISIBLE`, and that the measured height equals the height before. Setting `false` should restore `VISIBLE` and hide the shimmer, including on a fresh card where the value was already `false`. A second round of `true` is worth checking too, because it is the case where a lone `startShimmer()` would leave the shapes static. The comments that describe the frame's contents need to mention the placeholders as well, or they would be incomplete.

@@ -3,12 +3,17 @@
  * Inside it, a shimmer frame holds a ConstraintLayout with a 64dp image centered horizontally over
  * a medium-weight title. The shimmer content has a fixed width of 98dp. The card height follows
  * the content, because this class does not override onMeasure.
+ *
+ * While isLoading is true, tinted placeholder shapes stand in for the image and the title, and the
+ * shimmer runs over them. The card keeps the same size in both states.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
 
 import app.text.ChipStyler
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +45,43 @@
     val imageView: ImageView
     val tvTitle: TextView
     /**
-     * The only direct child of the card. It wraps the image and the title so both shimmer
-     * together.
+     * The only direct child of the card. It wraps the image, the title and their placeholders so
+     * all of them shimmer together.
      */
     val shimmerFrameLayout: ShimmerFrameLayout
+
+    private val imagePlaceholder: View
+    private val titlePlaceholder: View
+
+    /**
+     * Shows placeholder shapes with a running shimmer instead of the image and the title.
+     *
+     * Setting this takes over the visibility of [imageView] and [tvTitle]. A card on which it is
+     * never set keeps the default state of its views and of the shimmer.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Applied even when the value is unchanged: a new card may already be shimmering, and
+            // setting false has to stop that.
+            field = value
+
+            // INVISIBLE keeps the content in the layout, so the card height does not jump.
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            imageView.visibility = contentVisibility
+            tvTitle.visibility = contentVisibility
+
+            val placeholderVisibility = if (value) View.VISIBLE else View.GONE
+            imagePlaceholder.visibility = placeholderVisibility
+            titlePlaceholder.visibility = placeholderVisibility
+
+            if (value) {
+                // startShimmer alone does not bring back a shimmer that was hidden before.
+                shimmerFrameLayout.showShimmer(false)
+                shimmerFrameLayout.startShimmer()
+            } else {
+                shimmerFrameLayout.hideShimmer()
+            }
+        }
 
     init {
         imageView = ImageView(context)
@@ -81,6 +119,10 @@
         }
         constraintLayout.addView(imageView, imageParams)
 
+        // A copy of the image's params keeps the placeholder exactly over the image.
+        imagePlaceholder = createPlaceholder(dip(8f))
+        constraintLayout.addView(imagePlaceholder, ConstraintLayout.LayoutParams(imageParams))
+
         // MATCH_CONSTRAINT fills the space between the 8dp insets, 82dp of the 98dp width. That
         // bounded width lets end ellipsizing cut long titles.
         val titleParams = constraintLayout.lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -93,6 +135,16 @@
         }
         constraintLayout.addView(tvTitle, titleParams)
 
+        // The bar ends 28dp below the image. The margins around the title alone take 32dp, so the
+        // bar never makes the content taller.
+        titlePlaceholder = createPlaceholder(dip(4f))
+        val titlePlaceholderParams = constraintLayout.lParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, constraintLayout.dip(12)) {
+            topToBottomOf(imageView, constraintLayout.dip(16))
+            startOfParent(constraintLayout.dip(8))
+            endOfParent(constraintLayout.dip(8))
+        }
+        constraintLayout.addView(titlePlaceholder, titlePlaceholderParams)
+
         val shimmerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         shimmerParams.gravity = -1
         shimmerFrameLayout.addView(constraintLayout, shimmerParams)
@@ -104,4 +156,17 @@
         addView(shimmerFrameLayout, rootParams)
     }
 
+    /** Creates a rounded, tinted shape that stays hidden until the card is loading. */
+    private fun createPlaceholder(radiusPx: Float): View {
+        val shape = GradientDrawable()
+        shape.setColor(ContextCompat.getColor(context, R.color.black_flat))
+        shape.cornerRadius = radiusPx
+
+        val placeholder = View(context)
+        placeholder.background = shape
+        placeholder.alpha = 0.3f
+        placeholder.visibility = View.GONE
+        return placeholder
+    }
+
 }
